The update check in Settings is hard to read. When the device is offline, tapping the version row does nothing at all, so the user cannot tell whether the tap registered. When a check finds nothing, the message never says which version is installed. The update prompt offers only a confirm button, which starts the download, and no visible way to decline it.

The check should tell users when the network is unavailable and show the installed version where it helps. The update prompt should let users decline.

Today `update()` wraps the whole check in `if (OftenUseTools.isOnline(this))` and has no else branch, so an offline tap goes nowhere. The header comment even records this: "offline, the tap does nothing visible." When online, the listener has two outcomes. `onUpdateAvailable` builds an `AlertDialog` titled "更新" with the release note as its message and a single negative button, "确定", which calls `startDownloadTask`. `onNoUpdateAvailable` shows the toast "当前已经是最新版本". Neither outcome says which build is installed, and the update dialog's only button starts a download.

For the offline case, the smallest fix is an else branch that calls the same `showShortToast` helper the screen already uses, with a message telling the user to check the network. I considered inverting the condition into an early return, but that re-indents the whole registration block for no gain in behaviour. An else at the end keeps the existing structure intact. The `isFastDoubleClick` guard in `chickUpdate` still applies, so rapid taps while offline won't stack toasts any more than they stacked registrations.

For the installed version, I want one small private helper that returns the version name from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It catches `PackageManager.NameNotFoundException` and returns null. That lookup is for our own package, so the exception should practically never fire, but the checked exception has to be handled. Returning null lets callers fall back cleanly. This needs an import of `android.content.pm.PackageManager`; nothing else outside the platform is involved.

For the no-update toast, if the helper returns null, the text stays exactly "当前已经是最新版本", as today. Otherwise the version is appended in full-width brackets. With an installed version name of "1.3", the present code shows "当前已经是最新版本" and the new code shows "当前已经是最新版本（v1.3）". Keeping the unchanged text on the fallback path means nothing relying on the old wording breaks when the version can't be read.

In the update dialog, I prefix the message with the current version so the user can compare it against the release note. The release note from `AppBean` might be null. Today `setMessage(null)` simply shows no body, and naive concatenation would turn that into the literal "null". So the prefix joins the note only when it is non-null. Take an installed "1.3" and a note "修复若干问题": today the dialog body is "修复若干问题", and it becomes "当前版本：v1.3" followed by a newline and "修复若干问题". With a null note, the body becomes just "当前版本：v1.3". With a null version name, the message is exactly the release note, as before.

For declining, I add a positive button "取消" with a null listener. A null listener just dismisses the dialog, which is all that is needed. The existing "确定" button and its download call are left exactly as they are. I chose the positive slot because the negative slot is already taken by "确定", and moving that button would change which action sits where for existing users.

Nothing else in the class changes. The exit dialog, the about page intent and `didSucceed` are untouched. The activity is still opened the same way from the user fragment and driven the same way in the account test, so those usages keep compiling. The header comment has to be corrected, because its claim about offline taps becomes false; it should say that offline taps now show a network message.

A test should pin down three things. An offline tap on `llyt_version_code` shows the network toast and registers nothing with the update manager. The no-update toast includes the package's version name when one is available. The update dialog carries both "确定" and "取消", and tapping "取消" dismisses it without starting a download.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open account safety, an about page in CommonWebActivity, an exit
  * confirmation and an update check. The update check asks PgyUpdateManager for a newer build only
- * when OftenUseTools.isOnline reports a connection; offline, the tap does nothing visible.
+ * when OftenUseTools.isOnline reports a connection; offline, a short toast says the network is
+ * unavailable. The installed version is shown in the update prompt and the "latest" toast.
  * Confirming exit logs the current user out, posts two EventBus events for other screens to react
  * to, and finishes this activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -94,9 +96,16 @@
 				public void onUpdateAvailable(String result) {
 					// 将新版本信息封装到AppBean中
 					final AppBean appBean = getAppBeanFromString(result);
+					// 在更新说明前标明当前安装的版本
+					String message = appBean.getReleaseNote();
+					String currentVersion = getCurrentVersionName();
+					if (currentVersion != null) {
+						message = "当前版本：v" + currentVersion
+								+ (message == null ? "" : "\n" + message);
+					}
 					new AlertDialog.Builder(SettingActivity.this)
 							.setTitle("更新")
-							.setMessage(appBean.getReleaseNote())
+							.setMessage(message)
 							.setNegativeButton("确定",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -105,14 +114,34 @@
 											startDownloadTask(SettingActivity.this,
 													appBean.getDownloadURL());
 										}
-									}).show();
+									})
+							.setPositiveButton("取消", null).show();
 				}
 
 				@Override
 				public void onNoUpdateAvailable() {
-					showShortToast("当前已经是最新版本");
+					String versionName = getCurrentVersionName();
+					if (versionName == null) {
+						showShortToast("当前已经是最新版本");
+					} else {
+						showShortToast("当前已经是最新版本（v" + versionName + "）");
+					}
 				}
 			});
+		} else {
+			// 无网络时给出提示，避免点击后毫无反应
+			showShortToast("网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * 当前安装的版本号，获取失败时返回null
+	 */
+	private String getCurrentVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
